This DTO keeps a layer's vector type as a bare Long. The meaning of 0, 1 and 2 (point, line, area) lives only in a Chinese field comment. Nothing says which text field a type's geometry belongs in: points use layerMarker, and lines and areas use layerVector. Every caller has to repeat that mapping by hand, and an unknown code can never be told apart from a real one. I want typed, named access to the vector type and to the geometry that goes with it. The stored Long, the JSON and the persisted columns must stay exactly as they are.

Today the class holds eleven fields behind plain getters and chained setters. Three of them together describe one piece of geometry: layerVectorType carries a code, layerMarker carries 标记类 text, and layerVector carries 多边形与多线 text. The only statement of what the code means is the field comment "0:点，1:线，2:面". The comment on setLayerVectorType says outright that nothing in the class holds the value to those codes. So each consumer has to know both things: that 0 is a point, and that a point's text sits in layerMarker while lines and areas sit in layerVector.

The service layer probably shows the cost of this. It copies layerMarker, layerVector and layerVectorType into a map-layer object one by one, with no help from the DTO on which of the two texts actually matters for the record. Any code that wants "the geometry of this record" has to branch on a magic number it reads from a comment. An out-of-range code like 5 silently looks like a valid record.

What I want is a named set of codes and a few helpers that answer the questions callers actually have. Those questions are: which type is this, what is its geometry text, is there any, and where should new geometry go. All of this must come without changing what is stored or exchanged.

The first option the code suggests is to change the field's type from Long to an enum. I reject that. The getter and setter take and return Long today. The mapper probably fills the object through those setters from a numeric column. The controller and service pass Long values straight through, and JSON clients send and receive the number. Changing the field type would break all of that. It would also change the serialized form of a class that pins serialVersionUID precisely so earlier streams stay readable. So the Long field stays as it is. The new enum is a view over it.

The second option is to make setLayerVectorType reject codes outside 0 to 2. That would change what callers that pass request data straight through experience today, and it would contradict the general setter comment that arguments are stored without checks. I leave the setter alone. I only extend its comment so it says what an unknown code now reads back as.

The enum is a nested VectorType with POINT, LINE and AREA carrying codes 0, 1 and 2 as primitive longs. It offers getCode, usesMarker (true only for POINT), and a static fromCode(Long). fromCode returns null for a null argument and for any code that matches nothing. I compare with code.longValue() against the primitive, so there is no boxed-identity pitfall.

Returning null rather than throwing from the reading side keeps the readers total. "Unset" and "unknown" both mean "no type", and callers can test for that directly.

On the DTO side, naming matters more than usual. The object is probably written out as JSON and read by a bean-based mapper. A method called getVectorTypeEnum or isPoint would likely show up as a new JSON property, or trip over the existing layerVectorType property. So the readers are called vectorType(), geometryText() and hasGeometry(), and the writers are called withVectorType(VectorType), withGeometry(String) and dropUnusedGeometry(). None of them starts with get, is or set. I say "probably" about the mapper and JSON writer because I am reasoning from common conventions. The serialized output should still be checked once after the change.

geometryText() picks layerMarker when the type uses the marker and layerVector otherwise, and returns null for a null or unknown type. I deliberately do not fall back to the other field when the chosen one is empty. Text sitting in the wrong field for the current type is most likely left over from an earlier type. Returning it would hide exactly the inconsistency the caller is trying to detect. hasGeometry() is true only when that chosen text is non-null and not just whitespace.

On the writing side, withVectorType stores Long.valueOf(type.getCode()) or null. It therefore writes exactly the Long that setLayerVectorType would receive for the same code, and equals, hashCode and toString see the same value either way. withGeometry(String) routes the text into the field the current type uses. This is the one place where a silent fallback would be wrong: with no known type there is no correct field. So it throws an IllegalStateException whose message names the offending code, for example "Unknown layerVectorType: 5". The requirement that the type be set first appears in its comment. It leaves the other field untouched, because clearing is a separate decision. That decision is dropUnusedGeometry(), which nulls the field the type does not use, and does nothing when the type is null or unknown so that no text is lost on a guess.

Some examples with values. Take layerVectorType 2L, layerVector "POLYGON-TEXT" and layerMarker "OLD-POINT". Today the caller gets 2L and must know on its own that 2 means an area and that layerVector is the relevant field. With the new lines, vectorType() returns AREA, geometryText() returns "POLYGON-TEXT", hasGeometry() is true, and dropUnusedGeometry() sets layerMarker to null.

Now take layerVectorType 5L. Today nothing distinguishes it from a valid record. With the new lines, vectorType() and geometryText() return null and hasGeometry() is false. withGeometry("X") throws rather than picking a field, and dropUnusedGeometry() keeps both texts.

Take layerVectorType 0L and layerMarker "   ": geometryText() returns the spaces, but hasGeometry() is false.

No fields are added, so equals, hashCode and toString still cover the same eleven fields, and their comments remain true. The class header already says those three methods cover all eleven fields. I extend it to describe the enum and state that the helpers add no state. The field comments for layerMarker, layerVector and layerVectorType gain an English line saying which type each text belongs to, and that the code is stored raw.

The nested enum adds no instance field, and enums serialize by name, so the pinned serialVersionUID and existing streams are unaffected. Every call that appears today still compiles and returns the same thing. That includes setOcId, getGoafId, getLayerVectorType, getLayerMarker and getLayerVector, and the update and getById signatures. No call changes meaning.

Tests should pin down several things. fromCode maps 0, 1 and 2 to POINT, LINE and AREA, and maps null, 3 and -1 to null. withVectorType(LINE) leaves getLayerVectorType() equal to 1L. An object built with withVectorType equals and hashes the same as one built with setLayerVectorType(1L). geometryText follows the type and never falls back to the other field. hasGeometry treats whitespace as empty. withGeometry routes point text into layerMarker and line or area text into layerVector, and throws for 5L and for null. dropUnusedGeometry clears only the unused field and leaves both texts alone when the type is unknown.

@@ -1,7 +1,10 @@
 /*
  * Carries one map-layer record tied to a goaf: link id, mine id, goaf id and name, map id, layer
  * id, layerCatId, layer title, marker text, vector text and vector type. It is Serializable and
- * built through chained setters that return the same instance. Equality, hashing and the text form
+ * built through chained setters that return the same instance. The vector type is kept as a raw
+ * Long code; the nested VectorType enum names the 0, 1, 2 point, line and area codes, and helper
+ * methods read the type and pick the geometry text it goes with (layerMarker for points,
+ * layerVector for lines and areas). These helpers add no state. Equality, hashing and the text form
  * each cover all eleven fields, so a field added here must go into all three to keep equal objects
  * hashing alike.
  */
@@ -43,15 +46,19 @@
 
     /**
      * 标记类
+     * Geometry text of a point record (vector type 0); lines and areas keep theirs in layerVector.
      */
     private String layerMarker;
 
     /**
      * 多边形与多线
+     * Geometry text of a line or area record (vector type 1 or 2); points keep theirs in layerMarker.
      */
     private String layerVector;
     /**
      * 0:点，1:线，2:面
+     * Stored as the raw code so persistence and JSON see the same number as before; see VectorType
+     * for the named values and vectorType() for a typed reading.
      */
     private Long layerVectorType;
 
@@ -100,6 +107,36 @@
     }
 
     /**
+     * Reads layerVectorType as a VectorType. Returns null when the code is null or is not one of
+     * the known 0, 1, 2 codes, so callers can tell an unset or unknown type from a real one.
+     * The name deliberately avoids the get prefix so bean-based mappers and JSON writers do not
+     * treat it as an extra property.
+     */
+    public VectorType vectorType() {
+        return VectorType.fromCode(layerVectorType);
+    }
+
+    /**
+     * Returns the geometry text that belongs to the current vector type: layerMarker for a point,
+     * layerVector for a line or an area. Returns null when the type is null or unknown, and never
+     * falls back to the other field, since text stored under the wrong field is most likely stale.
+     */
+    public String geometryText() {
+        final VectorType type = vectorType();
+        if (type == null) return null;
+        return type.usesMarker() ? layerMarker : layerVector;
+    }
+
+    /**
+     * True when the vector type is known and the field it points at holds text other than
+     * whitespace.
+     */
+    public boolean hasGeometry() {
+        final String text = geometryText();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Each setter stores its argument without checks, so null is accepted, and returns this so
      * calls can be chained, e.g. new GoafMapDto().setMapId(3L).setLayerId(4L).
      */
@@ -154,11 +191,57 @@
     }
 
     /**
-     * Any Long is accepted here; nothing in this class holds the value to the 0, 1, 2 point, line
-     * and area codes described on the field.
+     * Any Long is accepted here; nothing in this setter holds the value to the 0, 1, 2 point, line
+     * and area codes described on the field. An unknown code is kept as given and reads back as
+     * null from vectorType(); use withVectorType to store only a known code.
      */
     public GoafMapDto setLayerVectorType(final Long layerVectorType) {
         this.layerVectorType = layerVectorType;
+        return this;
+    }
+
+    /**
+     * Stores the code of the given type in layerVectorType, or null when type is null, and returns
+     * this for chaining. It writes the same Long that setLayerVectorType would take, so the stored
+     * value and everything that compares or prints it stay as they are for codes 0, 1 and 2.
+     */
+    public GoafMapDto withVectorType(final VectorType type) {
+        this.layerVectorType = type == null ? null : Long.valueOf(type.getCode());
+        return this;
+    }
+
+    /**
+     * Stores geometry text in the field the current vector type uses, layerMarker for a point and
+     * layerVector for a line or an area, and returns this for chaining. The other field is left
+     * untouched. The vector type has to be set first; with a null or unknown type there is no
+     * field to choose, so an IllegalStateException names the code instead of guessing.
+     */
+    public GoafMapDto withGeometry(final String geometryText) {
+        final VectorType type = vectorType();
+        if (type == null) {
+            throw new IllegalStateException("Unknown layerVectorType: " + layerVectorType);
+        }
+        if (type.usesMarker()) {
+            this.layerMarker = geometryText;
+        } else {
+            this.layerVector = geometryText;
+        }
+        return this;
+    }
+
+    /**
+     * Clears the geometry field the current vector type does not use, so a record that changed
+     * from a point to a line or area, or back, carries no stale text. Does nothing when the type is
+     * null or unknown, because then neither field can be called unused. Returns this for chaining.
+     */
+    public GoafMapDto dropUnusedGeometry() {
+        final VectorType type = vectorType();
+        if (type == null) return this;
+        if (type.usesMarker()) {
+            this.layerVector = null;
+        } else {
+            this.layerMarker = null;
+        }
         return this;
     }
 
@@ -266,4 +349,44 @@
         // as the word null, and long vector strings are printed in full.
         return "GoafMapDto(goaflayerId=" + this.getGoaflayerId() + ", ocId=" + this.getOcId() + ", goafId=" + this.getGoafId() + ", goafName=" + this.getGoafName() + ", mapId=" + this.getMapId() + ", layerId=" + this.getLayerId() + ", layerCatId=" + this.getLayerCatId() + ", layerTitle=" + this.getLayerTitle() + ", layerMarker=" + this.getLayerMarker() + ", layerVector=" + this.getLayerVector() + ", layerVectorType=" + this.getLayerVectorType() + ")";
     }
+
+    /**
+     * Named values of the layerVectorType codes: 0 for a point, 1 for a line, 2 for an area.
+     */
+    public enum VectorType {
+        POINT(0L),
+        LINE(1L),
+        AREA(2L);
+
+        private final long code;
+
+        VectorType(final long code) {
+            this.code = code;
+        }
+
+        /**
+         * The code stored in layerVectorType for this type.
+         */
+        public long getCode() {
+            return code;
+        }
+
+        /**
+         * True for the type whose geometry lives in layerMarker rather than layerVector.
+         */
+        public boolean usesMarker() {
+            return this == POINT;
+        }
+
+        /**
+         * Returns the type with the given code, or null when code is null or matches none of them.
+         */
+        public static VectorType fromCode(final Long code) {
+            if (code == null) return null;
+            for (final VectorType type : values()) {
+                if (type.code == code.longValue()) return type;
+            }
+            return null;
+        }
+    }
 }
